When an upgrade consists of several firmware files, each one is downloaded only after the device has acknowledged the previous one. If the network drops in between, the upgrade fails with some files already installed and the rest missing, leaving the device on a mixed set of firmware.

A failed download should never leave a device partly upgraded: nothing should be sent to it until every file in the manifest has been fetched. Upgrades from a caller-supplied image must keep working as they do now. The "Download ..." status-bar notification should appear while a file is being fetched and must not remain after a failed download.

The upgrade interleaves network and device work. On EV_FW_RCVD the handler enters ST_FILE_RX and downloads only the file at mFilePos. EV_FILE_RCVD moves to ST_FILE_PUSH and pushes it. When the device acknowledges, EV_FILE_PUSHED advances mFilePos, goes back to ST_FILE_RX and re-posts itself so that its second branch can download the next file. The network is therefore needed again after the device has already accepted firmware.

That ordering is the cause of the problem. Take a manifest with two files where the second fetch returns null. Today file 0 is downloaded, pushed and acknowledged, mFilePos becomes 1, and download() then calls failed(6, "Downloaded failed:...") for file 1. The device holds the new file 0 and the old counterpart of file 1. Whether that pair works together is up to the firmware, and nothing in this flow protects against it.

The remedy is to split the run into two phases: fetch everything, then push everything. With the same two files, the first download leaves one content held, the second one returns null, and failed() is called with the same code 6 and the same text prefix. The difference is that push() has not been called at all, so the device is exactly as it was and the user can try again later.

I need somewhere to keep several contents. mFileContent holds a single array, and the EV_FILE_PUSH handler streams from it, so I keep it as the content of the file currently being pushed and add a list, mFileData, whose positions match mFileList. Its size then doubles as the download cursor: the next file to fetch is the one at mFileData.size(). That leaves mFilePos with one meaning, the file being pushed, instead of serving both phases.

An alternative is to keep the interleaving and retry a failed download a few times. That lowers the chance of a mixed device but does not remove it, since an outage can outlast any number of retries. Writing the files to storage first is another option, but it brings cleanup and space questions for images that the present code already handles as byte arrays in memory. Holding them in a list is the smaller step.

The cost is memory. Today one image is held at a time; afterwards all images of one manifest are held until the run ends. They travel to the device in frames of a few bytes each, so they are probably small, but the largest real manifest is worth checking on a low-memory phone. Because TrackerService keeps its mUHT reference, the list has to be emptied in failed() and complete(), next to mFileList.clear(), or a finished upgrade would keep its images alive.

Two small methods carry the flow. downloadNext() either fetches the first file without content or, once every file is held, sets ST_FILE_PUSH and starts with the first push. Both EV_FW_RCVD and EV_FILE_RCVD call it, so the decision about when the push phase begins sits in one place. pushCurrent() takes the content at mFilePos, makes it mFileContent and hands it to push(). It is used for the first file and, from EV_FILE_PUSHED, for every later one.

I still let each completed download post EV_FILE_RCVD instead of looping over the whole manifest in one handler call. A loop would be shorter, but it would hold the looper for all downloads together. With one message per file, an EV_CANCEL that arrives during a fetch is already queued ahead of the EV_FILE_RCVD posted at its end, and it is handled before the next download starts.

EV_FILE_PUSHED becomes simpler, because ST_FILE_RX no longer has any business with acknowledgements. The branch for that state existed only to start the next download and goes away. An acknowledgement that arrives while files are still being fetched now falls into the existing else branch and fails with -8, like any other event in the wrong state except EV_TIMEOUT, which is ignored there, and EV_ERROR, which is only logged. That is stricter than today, where it would start a download, but an acknowledgement before anything has been sent makes no sense and is better reported.

The caller-supplied image goes through the same door. That init() variant adds one Firmware to mFileList, sets ST_FILE_RX and posts EV_FILE_RCVD. If it stores fwData in mFileData instead of mFileContent, both lists have size 1 when the event is handled, downloadNext() finds nothing to fetch, and the image is pushed at once. TrackerService calls init(version, timestamp, data) and needs no adjustment.

The notification in download() needs attention too, because its position is wrong for a phase made of downloads. It is posted after the fetch, so the text "Download ..." appears only when the file has already arrived. On failure it is posted after failed() has run, and failed() probably cancels that same notification, as complete() does, so the text would stay in the status bar with nothing behind it. Posting it before the fetch and returning right after failed() settles both cases, and the wording stays the same.

Doing that means working out the file name before choosing the client. An address beginning with "ftp" is parsed as it stands, and any other gets the "http://" prefix, as now. The malformed-url check currently applies only to the second kind, so I keep it limited to that; applying it to both could reject an ftp-style address without a scheme that is accepted today. The null or zero-length test on the content is unchanged, and only content that passes it enters mFileData, which keeps the two lists aligned.

Some limits remain. A write error or a bad device status halfway through the push phase can still leave a device with only some of its files; only download failures are taken out of that window. The pause between two files also disappears, since the next push follows the acknowledgement directly instead of waiting for a download. The acknowledgement presumably means the device is ready for more, but this should be checked on real hardware with a manifest of several files.

Tests should pin down the order of events. With two files and a second download that returns null or an empty array, no transfer may be started and the failure must carry code 6. With both downloads succeeding, file 0 and then file 1 must be pushed, each with its own bytes, and the second acknowledgement must lead to EV_EOU. A supplied image must be pushed without any download. After a failed download the notification must be gone, and after a cancel between two downloads the second fetch must not begin.

@@ -1,7 +1,9 @@
 /*
  * Runs a device firmware upgrade as a message-driven state machine on its own looper thread.
  * init() posts EV_START, which asks the device for its status, then fetches a firmware manifest,
- * downloads each listed file, and streams it to the device in 20-byte UART frames. After each file
+ * downloads every listed file, and only then streams them one by one to the device in 20-byte UART
+ * frames. No file is sent while another is still to be fetched, so a failed download leaves the
+ * device untouched. After each file
  * the device answers with an FT_END request, handled by mFileCompletionHandler. Every outcome ends
  * in failed(), complete() or notRequired(); each quits the looper, so an instance serves one
  * upgrade. Progress and outcome go out as local broadcasts and as a status-bar notification.
@@ -77,10 +79,16 @@
     VersionInfo mMainVI=null;
     VersionInfo mBLEVI=null;
     /**
-     * Files from the manifest, in push order; mFilePos indexes the one being downloaded or pushed,
-     * and mFileContent holds its bytes.
+     * Files from the manifest, in push order; mFilePos indexes the one being pushed, and
+     * mFileContent holds its bytes.
      */
     ArrayList<Firmware> mFileList=new ArrayList<>();
+    /**
+     * Contents of the files fetched so far, at the same positions as in mFileList. Its size is
+     * therefore the position of the next file to download, and pushing starts only when both lists
+     * have the same size.
+     */
+    ArrayList<byte[]> mFileData=new ArrayList<>();
     int mFilePos=0;
     byte[] mFileContent=null;
     /**
@@ -190,12 +198,10 @@
                         break;
                     case EV_FW_RCVD:
                         if (mState == ST_FW_RX) {
-                            // Only the first file is downloaded here; later files are started
-                            // through EV_FILE_PUSHED once the device acknowledges each push.
+                            // Only the first file is downloaded here; each later one is started
+                            // through EV_FILE_RCVD once the file before it has been fetched.
                             mState = ST_FILE_RX;
-                            if (mFilePos < mFileList.size()){
-                                download(mFileList.get(mFilePos));
-                            }
+                            downloadNext();
                         }
                         else {
                             TLog.w(TAG, "UHT: Unhandled: State: " + mState + ", Event: " + inputMessage.what);
@@ -204,8 +210,9 @@
                         break;
                     case EV_FILE_RCVD:
                         if (mState == ST_FILE_RX) {
-                            mState = ST_FILE_PUSH;
-                            push(mFileList.get(mFilePos), mFileContent);
+                            // Stays in ST_FILE_RX while files are missing; downloadNext() moves on
+                            // to ST_FILE_PUSH when the last one is held.
+                            downloadNext();
                         } else {
                             TLog.w(TAG, "UHT: Unhandled: State: " + mState + ", Event: " + inputMessage.what);
                             failed(-8, "Unhandled: State: " + mState + ", Event: " + inputMessage.what);
@@ -221,19 +228,14 @@
                             mFilePos++;
                             mSendleft = 0; mIndex = 0; mSeq = 0; mNseq = 0;
                             if (mFilePos < mFileList.size()){
-                                mState = ST_FILE_RX;
-                                // The event is re-posted in ST_FILE_RX so that the branch below
-                                // downloads the next file on a fresh message. For example, with
-                                // three files and mFilePos now 1, file 1 is downloaded next; after
-                                // the third ack mFilePos is 3 and EV_EOU is posted instead.
-                                mHandler.sendEmptyMessage(EV_FILE_PUSHED);
+                                // All contents are already held, so the next file is offered at
+                                // once. For example, with three files and mFilePos now 1, file 1
+                                // is pushed next; after the third ack mFilePos is 3 and EV_EOU is
+                                // posted instead.
+                                pushCurrent();
                             }
                             else{
                                 mHandler.sendEmptyMessage(EV_EOU);
-                            }
-                        } else if (mState == ST_FILE_RX) {
-                            if (mFilePos < mFileList.size()) {
-                                download(mFileList.get(mFilePos));
                             }
                         } else {
                             TLog.w(TAG, "UHT: Unhandled: State: " + mState + ", Event: " + inputMessage.what);
@@ -372,42 +374,75 @@
     }
 
     /**
-     * Runs on the handler thread and blocks it until the whole file is fetched.
+     * Downloads the first listed file whose content is not held yet. Once every file is held, it
+     * enters ST_FILE_PUSH and offers the first one to the device instead. An image supplied by the
+     * caller is held from the start, so it is pushed without any download.
+     */
+    void downloadNext(){
+        int next=mFileData.size();
+
+        if (next < mFileList.size()){
+            TLog.i(TAG, "UHT: Download file " + (next+1) + " of " + mFileList.size());
+            download(mFileList.get(next));
+        }
+        else{
+            TLog.i(TAG, "UHT: All files available, start pushing ...");
+            mState=ST_FILE_PUSH;
+            pushCurrent();
+        }
+    }
+
+    /**
+     * Makes the file at mFilePos the current one and offers it to the device. mFileContent has to
+     * be set first, because EV_FILE_PUSH streams the frames from it.
+     */
+    void pushCurrent(){
+        mFileContent=mFileData.get(mFilePos);
+        push(mFileList.get(mFilePos), mFileContent);
+    }
+
+    /**
+     * Runs on the handler thread and blocks it until the whole file is fetched. The content is
+     * appended to mFileData, and EV_FILE_RCVD then starts the next step. One message per file lets
+     * EV_CANCEL be handled between two downloads.
      */
     void download(Firmware f){
+        boolean isFtp=f.url.startsWith("ftp");
         Uri fw_host;
         String fw_path=null;
+        byte[] content;
         final PtError wsError=new PtError();
 
-        //download from ftp
         TLog.i(TAG, "UHT: download: "+f.url);
-        if (f.url.startsWith("ftp")){
-            FtpClient fc=new FtpClient();
-            fw_host=Uri.parse(f.url);
-            fw_path=fw_host.getLastPathSegment();
-            mFileContent=fc.getFile(f.url, wsError);
-        }
-        else{
-            fw_host=Uri.parse("http://"+f.url);
-            if (!fw_host.isAbsolute()) {
-                failed(6, "Firmware downloaded failed:malformed url");
-                return;
-            }
-            fw_path=fw_host.getLastPathSegment();
-            AwsClient fc=new AwsClient();
-            mFileContent=fc.getFile(f.url, wsError);
-        }
-        // Null or zero-length content counts as a failed download. The message is posted only
-        // while the thread is alive, since a quit looper would drop it.
-        if ((mFileContent==null)||(mFileContent.length<=0)){
-            failed(6, "Downloaded failed:"+wsError.toString());
-        } else{
-            if (isAlive()) mHandler.sendEmptyMessage(EV_FILE_RCVD);
-        }
-        // The notification shows the last path segment of the URL as the file name.
+        fw_host=Uri.parse(isFtp ? f.url : "http://"+f.url);
+        if (!isFtp && !fw_host.isAbsolute()) {
+            failed(6, "Firmware downloaded failed:malformed url");
+            return;
+        }
+        fw_path=fw_host.getLastPathSegment();
+
+        // The notification shows the last path segment of the URL as the file name. It is posted
+        // before the fetch, so that it is not put back after failed() has canceled it.
         mBuilder.setContentTitle("Update").setContentText("Download " +fw_path+ "...").setSmallIcon(R.mipmap.ic_push);
         mNotifyManager.notify(1, mBuilder.build());
 
+        if (isFtp){
+            FtpClient fc=new FtpClient();
+            content=fc.getFile(f.url, wsError);
+        }
+        else{
+            AwsClient fc=new AwsClient();
+            content=fc.getFile(f.url, wsError);
+        }
+        // Null or zero-length content counts as a failed download. Nothing has been sent to the
+        // device at this point, whichever file of the manifest it is.
+        if ((content==null)||(content.length<=0)){
+            failed(6, "Downloaded failed:"+wsError.toString());
+            return;
+        }
+        mFileData.add(content);
+        // The message is posted only while the thread is alive, since a quit looper would drop it.
+        if (isAlive()) mHandler.sendEmptyMessage(EV_FILE_RCVD);
     }
 
 
@@ -561,7 +596,7 @@
         mSeq = 0;
         mNseq = 0;
         TrackerService.getInstance().setReqHandler(BaseRequest.Type.FT_END, mFileCompletionHandler);
-        mFileContent=fwData;
+        mFileData.add(fwData);
         Firmware f=new Firmware();
         f.type=fwType;
         f.url="/"+fwName;
@@ -601,7 +636,7 @@
         // instance cannot run another upgrade.
         quit();
     	mState=ST_IDLE;
-        mFileList.clear(); mFileContent=null;
+        mFileList.clear(); mFileData.clear(); mFileContent=null;
         TLog.w(TAG, "UHT: Failed, Error:"+errorCode+", cause:"+cause);
     }
     void complete(){
@@ -610,7 +645,7 @@
         mNotifyManager.cancel(1);
         quit();
     	mState=ST_IDLE;
-        mFileList.clear(); mFileContent=null;
+        mFileList.clear(); mFileData.clear(); mFileContent=null;
         TLog.i(TAG, "UHT: completed.");
     }
     /**
